The search dialog can hand back the wrong employee. When a new search finds nobody or fails, the list keeps showing the results of the previous name. If the user edits the name, or a reply comes back after the user has moved on, the list no longer matches the field. In every case OK still passes the selected old entry to the listener, so a sample can be recorded against the wrong person. The list should only ever show results for the name in the field. Searching should also work from the keyboard, not only through the button.

Today the dialog keeps a single `SearchUserAdapter` that `showResults` creates on the first non-empty reply and refills after that. The only state that guards the OK button is whether that adapter exists. Once any search has succeeded, the adapter is never null again, and OK will always pass `adapter.getSelectedItem()` on to the listener as long as the entry is not flagged by `isHad_sample()`.

The weak point shows in the success callback. Its own comment says that a null or empty reply "leaves the list as it was". Failures do the same: `onFailure` only shows a toast. Take a concrete case. The user searches "张三" and gets two entries, then searches "李四" and the server returns an empty list. Under the present lines the toast "没有找到对应员工" appears, but the two 张三 entries stay on screen and the adapter keeps its selection. Pressing OK calls `onUserSelected` with a 张三 bean while the field says 李四. Editing the field has the same problem, because nothing reacts to text changes at all.

A third path is subtler. Each press of the search button builds a fresh `HttpRequestManager` and fires a request. Nothing ties the reply to the request that caused it. The manager shows a progress message, which probably blocks most double presses, but I do not want correctness to depend on that. If an older reply lands after a newer search, or after the user has changed the name, it fills the list with results for a name that is no longer in the field.

So the rule I want is simple: the list shows results only for the trimmed name currently in the search field, or it shows nothing. I will track that directly with a field `shownKey`, which is the trimmed name whose results are on screen, or null when the list is empty. OK then checks `shownKey == null` instead of `adapter == null`. This is the honest version of the existing test: a null adapter meant "nothing shown yet", and a null `shownKey` means "nothing valid shown now". Since `showResults` is the only place that sets `shownKey` to a non-null value, and it always creates the adapter first if needed, a non-null `shownKey` implies a non-null adapter. The later `adapter.getSelectedItem()` call is therefore as safe as it was before.

Emptying the list needs a small helper, `clearResults`. It resets `shownKey` and, if an adapter exists, gives it an empty `ArrayList` through the same `setData`/`notifyDataSetChanged` pair that `showResults` already uses. `setData` already accepts the `List<SearchUserBean>` from the reply, so an `ArrayList<SearchUserBean>` fits. I considered setting the adapter to null instead and letting the next search build a new one. That would also detach the list view's adapter reference in a way the rest of the code does not expect. It would also throw away the "reuse one adapter" design that the file header describes. Keeping the adapter and emptying it is the smaller step. I also deliberately do not rely on what `getSelectedItem()` returns for an empty adapter. The `shownKey` check stops OK before that call is ever made.

The empty-reply branch and `onFailure` both call `clearResults` before their toasts. The toast texts stay exactly as they are. For the 张三/李四 example above, the new lines give an empty list and the same "没有找到对应员工" toast. A following OK press now shows "请先搜索并选择员工" and calls no listener method.

For edits, I add a `TextWatcher` to `searchEditText`. In `afterTextChanged` it empties the list when `shownKey` is set and differs from the trimmed new text. Comparing trimmed text matters. The search itself sends `getText().toString().trim()`, so adding a trailing space to "张三" does not change the query and should not throw away valid results. Typing "张" in place of "张三" does clear them. The empty field counts as a different name, so clearing the field also clears the list. The watcher does nothing while the list is already empty.

Late replies are handled with a counter, `searchSerial`, which increases each time a request is actually sent. The empty-input branch returns early and sends nothing, so it does not count. Each callback captures its own serial and a final copy of the key. A small `isCurrent(serial, key)` check then requires both that no newer search has been started and that the field still holds that key. If either fails, the callback returns without touching the list and without a toast. An error toast about a search the user has abandoned would only confuse. I check the field text as well as the serial because the serial alone cannot catch the case where the user edits the name after pressing search, with no second search. The watcher cannot catch that case either, because at that moment there are no results to clear yet.

Keyboard search is the other half of the request. Typing a name and then reaching for a button is awkward on a handheld. I set `IME_ACTION_SEARCH` on the field and install an `OnEditorActionListener`. When the soft keyboard sends that action, or when a hardware Enter is pressed, the listener calls `searchByName` with the text view as the view argument. The method ignores its argument, so this is the same path as the button, including the empty-name toast. For Enter I start the search only on `ACTION_DOWN` and consume the matching release too. Otherwise one key press could fire two requests, and in a multi-line field the newline would still be inserted. Whether the layout makes the field single-line is probably left to the layout file. The IME action only takes effect for single-line input, which is why I also handle the raw Enter key.

Several comments become false and need rewriting. The header describes only the button and says OK works "unless no search has returned results yet". The success callback says the list is left as it was. The OK branch talks about a null adapter. I rewrite all three to describe the new rule. Six new imports cover the listener and watcher: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `TextView` and `ArrayList`, all from the platform or the standard library.

Nothing changes for callers. Both sampling activities build the dialog with a theme and set a `SearchUserListener`. The constructor, `setListener`, the listener interface and the public `searchByName`/`btnClick` handlers keep their signatures. `showResults` gains a key parameter, but it is private. Cancel behaves exactly as before. The request still goes to `Global.SEARCH_USER_URL` as a GET with the same `key` parameter and bearer header, so the server sees nothing new.

A test should pin down several cases. After a reply with entries, an empty reply must leave the adapter with no items, and OK must call neither listener method. A failure after a successful search must do the same. Changing the field text to a different name must clear the list, while adding only spaces must not. When two searches are started, and the first reply arrives after the second request was sent, that first reply must be ignored. A reply that arrives after the field was edited must likewise leave the list empty. Finally, an IME search action must send a request exactly like the button, and a hardware Enter down/up pair must send only one.

@@ -1,21 +1,30 @@
 /*
  * A non-cancelable dialog for finding an employee by name and picking one from the results. The
- * search button sends the trimmed name to the search endpoint as a GET request and fills the list
- * from the reply, reusing one adapter across searches. OK hands the adapter's selected entry to
- * the SearchUserListener unless no search has returned results yet or the entry is flagged as
- * already sampled. Cancel tells the listener and closes the dialog.
+ * search button, or the keyboard's search or Enter key, sends the trimmed name to the search
+ * endpoint as a GET request and fills the list from the reply, reusing one adapter across
+ * searches. The list only ever shows results for the name in the search field: a search that
+ * finds nothing or fails empties it, editing the name empties it, and a reply that arrives after
+ * a newer search or after the name changed is dropped. OK hands the adapter's selected entry to
+ * the SearchUserListener unless the list shows no results or the entry is flagged as already
+ * sampled. Cancel tells the listener and closes the dialog.
  */
 package ellerex.com.smartfactory.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
-
+import android.widget.TextView;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import ellerex.com.smartfactory.R;
@@ -45,6 +54,10 @@
 	private SearchUserAdapter adapter;
 	private Context context;
 	private SearchUserListener listener;
+	/** The trimmed name whose results the list currently shows, or null when it shows none. */
+	private String shownKey;
+	/** Increases with every request sent, so that a reply to an older search can be told apart. */
+	private int searchSerial;
 	
 	
 	public SearchUserDialog(Context context, int theme) {
@@ -58,6 +71,36 @@
 		setContentView(contentView);
 		FinalActivity.initInjectedView(this, contentView);
 		setCancelable(false);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key starts a search just like the search button.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchByName(v);
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press starts a search; the matching release is swallowed.
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						searchByName(v);
+					return true;
+				}
+				return false;
+			}
+		});
+		searchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Results belong to the name they were found for; changing the name empties the list.
+				if(shownKey != null && !shownKey.equals(s.toString().trim()))
+					clearResults();
+			}
+		});
 	}
 	
 	public void searchByName(View view) {
@@ -66,6 +109,8 @@
 		if(TextUtils.isEmpty(searchContent)) {
 			UITools.showToast(context, "请输入姓名来搜索");
 		} else {
+			final int serial = ++searchSerial;
+			final String key = searchContent;
 			HttpRequestManager manager = new HttpRequestManager(context, Global.SEARCH_USER_URL , BaseHttpManager.DataType.JSON);
 			manager.setProgressMessage("正在搜索员工...");
 			// The stored access token is sent as a bearer token; when none is stored, the header
@@ -74,14 +119,22 @@
 			manager.setCallback(new BaseHttpManager.HttpCallback<List<SearchUserBean>>() {
 				@Override
 				public void onSuccess(List<SearchUserBean> searchUserBeans) {
-					// A null or empty reply shows a hint and leaves the list as it was.
-					if(searchUserBeans == null || searchUserBeans.size() == 0)
+					// A reply to a search that is no longer current is dropped.
+					if(!isCurrent(serial, key))
+						return;
+					// A null or empty reply shows a hint and empties the list, so that results of
+					// an earlier name cannot be picked for this one.
+					if(searchUserBeans == null || searchUserBeans.size() == 0) {
+						clearResults();
 						UITools.showToast(context, "没有找到对应员工");
-					else
-						showResults(searchUserBeans);
+					} else
+						showResults(key, searchUserBeans);
 				}
 				@Override
 				public void onFailure(String errorMsg, int errorNO) {
+					if(!isCurrent(serial, key))
+						return;
+					clearResults();
 					UITools.showToast(context, "搜索员工出错"+errorMsg);
 				}
 			});
@@ -91,7 +144,23 @@
 		}
 	}
 	
-	private void showResults(List<SearchUserBean> data) {
+	/**
+	 * Tells whether a reply still belongs to the latest search and to the name now in the field.
+	 */
+	private boolean isCurrent(int serial, String key) {
+		return serial == searchSerial && key.equals(searchEditText.getText().toString().trim());
+	}
+	
+	private void clearResults() {
+		shownKey = null;
+		if(adapter != null) {
+			adapter.setData(new ArrayList<SearchUserBean>());
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	private void showResults(String key, List<SearchUserBean> data) {
+		shownKey = key;
 		// The adapter is created on the first non-empty result and updated in place after that.
 		if(adapter == null) {
 			adapter = new SearchUserAdapter(context, data , R.layout.search_user_list_item);
@@ -106,8 +175,8 @@
 		switch(view.getId()) {
 		case R.id.ok_btn:
 			if(listener!= null) {
-				// A null adapter means no search has returned results yet.
-				if(adapter == null) {
+				// Nothing can be chosen while the list shows no results for the name in the field.
+				if(shownKey == null) {
 					UITools.showToast(context, "请先搜索并选择员工");
 					break;
 				}
